When nobody is logged in, or the server answers with code 1001, the coupon screen opens the login screen and then forgets about it. After logging in and coming back, the list stays empty until the user pulls to refresh. If the user pulls to refresh while logged out, the refresh header keeps spinning, because nothing stops it on that path.

The screen should notice when the login it started comes back:
- After a successful login, load the coupons on its own.
- If the user backs out without logging in, say so.
- Never stack a second login screen, even when the activity is recreated.

Today `loadCoupons` checks `AppUtils.getCurrentUser()`. With a user, it fills the shared `couponRequest` with the five intent extras, sends it, and on success replaces `coupons` and notifies the adapter. Without a user, the else branch only calls `startActivity(new Intent(this, LoginActivity.class))`. The expired-session path in `onFailure` does the same: for code 1001 it deletes the stored `UserEntity` rows, shows a toast and starts `LoginActivity` the same way. Neither path asks for a result, so the activity gets no signal when the user comes back.

Take a user who opens the screen while logged out. `onCreate` calls `loadCoupons` and the login screen opens. The user logs in and presses back, or the login screen finishes itself. The coupon screen is now on top again with an empty list and no spinner. Only a pull-to-refresh will fill it. For a screen whose whole purpose is to offer coupons for a payment in progress, that looks like "you have no coupons", which is wrong.

A second defect sits on the same path. `loadCoupons` is not only called from `onCreate`. The refresh listener also calls it, probably from its `onRefresh`. If the user pulls to refresh while logged out, the else branch opens the login screen but never calls `refreshLayout.finishRefresh()`. The success and failure callbacks both call it, but the no-user branch does not. So the header keeps spinning underneath the login screen and is still spinning when the user returns. The javadoc on `loadCoupons` also says it is "called once from onCreate", which is already untrue because of that listener.

The plan is to route both login launches through one helper. The helper starts `LoginActivity` with `startActivityForResult` under a request code private to this screen. It also records in a boolean field that a login is outstanding. `onActivityResult` then clears that field for our request code and decides what happens next. If `AppUtils.getCurrentUser()` now returns a user, it calls `loadCoupons` again. The intent extras are still in the fields, so the request goes out with the same five parameters as the first attempt. If there is still no user, it shows a short toast asking the user to log in first. The screen then stays open so a later pull-to-refresh can try again.

I deliberately decide on the stored user, not on `resultCode`. `LoginActivity` may well never call `setResult`, and then every return arrives as `RESULT_CANCELED` even after a successful login. The current user is the same check `loadCoupons` itself uses, so the two cannot disagree.

Another option is to reload in `onResume` whenever a user exists. That would reload after every return to the screen, including the trivial ones. It would also fire a second request on the first start, because `onResume` follows `onCreate`. The result-based approach reloads exactly once per login round trip, which is what is wanted.

The helper refuses to launch when a login is already outstanding. Without that guard the no-user branch could stack login screens. That happens when `loadCoupons` runs again before the first login returns, for example because a refresh was triggered just before the login screen covered this one. It can also happen when an expired-session failure arrives while a login is already open.

Activity recreation needs care. If the system destroys and recreates this activity while the login screen is in front, the result is still delivered to the new instance. But a plain field would come back as false, and the new instance's `onCreate` would call `loadCoupons` with no user, which opens a second login screen. So the flag goes into the saved instance state under a private key and is read back from the `bundle` in `onCreate`. While it is set, `onCreate` skips the initial `loadCoupons` and leaves loading to `onActivityResult`. On a normal first start the bundle is null, the flag stays false, and `onCreate` loads exactly as it does today.

`onActivityResult` and `onSaveInstanceState` are declared public. `BaseAppcompatActivity` probably does not override them, but if it does, it may already have widened them. Public compiles in either case, and `onCreate` in this class is already public. Both overrides call super first, so fragments and the base class still get their callbacks.

In the no-user branch I also call `refreshLayout.finishRefresh()` before opening login. On a first start that is harmless, because no refresh is running. After a logged-out pull-to-refresh it stops the spinner that currently never stops.

The 1001 branch keeps its order and its `try`. It still deletes the stored user rows first and shows the "登陆过期请重新登录！" toast. Only then does it call the helper instead of the bare `startActivity`. If the delete throws, login is not opened, exactly as today. Because the rows are gone, `getCurrentUser()` probably returns null afterwards. So if the user backs out of login, the "log in first" toast appears rather than a pointless reload with the stale session.

Two worked cases. First, a user arrives logged out with `payment` "alipay" and `gameId` "12". Today they see the login screen, log in, return, and face an empty list with `coupons.size()` equal to 0 until they pull. With the change, returning fires `onActivityResult` with our code and a user now exists. `loadCoupons` sends the request with `payment` "alipay" and `gameId` "12", and on success the list is replaced with the reply.

Second, a logged-out user pulls to refresh. Today the header spins indefinitely behind the login screen. With the change, `finishRefresh` runs first, the login opens once, and backing out produces the toast with the header at rest.

The load-more path in `ChooseCouponCallback` sends the same request with itself as callback and appends to `coupons`. It probably handles its own failures, and load-more is disabled here anyway, so I leave it alone. The logged-in flow is untouched: with a user present, `onCreate` still calls `loadCoupons` immediately. A test that waits for `choose.coupons.size() == 1` and then taps the first row keeps working.

A new test should cover the logged-out start:
- Assert that exactly one `LoginActivity` is started, for a result.
- Put a user in place and deliver the result.
- Check that the request is sent and the list fills.

It should also check three more cases:
- A logged-out pull-to-refresh leaves the refresh layout not refreshing.
- A recreation with the saved flag set does not start a second login.
- Returning without a user leaves the list empty and does not send the request.

I also update the class comment and the `loadCoupons` javadoc. Both currently describe the old fire-and-forget behaviour.

@@ -3,8 +3,9 @@
  * isFirst string extras are forwarded as parameters of a single CouponRequest. On success,
  * loadCoupons copies the request's coupons into the local list and hands that list to the adapter.
  * Pull-to-refresh is the only enabled gesture, because load-more is turned off. Taps on items go
- * to CouponSelectListener. When no user is logged in, the screen opens LoginActivity instead of
- * loading.
+ * to CouponSelectListener. When no user is logged in, or the server reports an expired session,
+ * the screen opens LoginActivity for a result instead of loading. When that login returns with a
+ * user in place, the coupons are loaded again without the user having to pull to refresh.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -44,6 +45,20 @@
 public class ChooseCouponActivity extends BaseAppcompatActivity {
     public String TAG;
     public static final int defaultValue = 0;
+    /**
+     * Request code of the login screen started from here. Only results with this code trigger a
+     * reload.
+     */
+    private static final int REQUEST_LOGIN = 0x2101;
+    /**
+     * Key under which the outstanding-login flag survives a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True from the moment this screen starts LoginActivity until its result comes back. While it
+     * is set no second login screen is opened and onCreate does not load on its own.
+     */
+    public boolean waitingForLogin;
     public ImageView backButton;
     public TextView titleView;
     public SmartRefreshLayout refreshLayout;
@@ -72,6 +87,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_choose_coupon);
+        // After a recreation the login screen started earlier may still be open, and its result
+        // will be delivered to this instance.
+        if(bundle != null) {
+            this.waitingForLogin = bundle.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // Missing extras arrive as null and are sent to the server as they are.
         try {
             Intent intent = this.getIntent();
@@ -106,15 +126,21 @@
         this.refreshLayout.setEnableLoadMore(false);
         this.refreshLayout.setOnRefreshListener(new ChooseCouponCallback(this));
         this.refreshLayout.setOnLoadMoreListener(new ChooseCouponCallback(this));
-        this.loadCoupons();
-    }
-
-    /**
-     * Called once from onCreate. It adds all five parameters to the shared request, sends it, and
-     * on success replaces the whole list with the reply.
+        // While a login started by this screen is still open, loading waits for its result
+        // instead of opening another login screen.
+        if(!this.waitingForLogin) {
+            this.loadCoupons();
+        }
+    }
+
+    /**
+     * Called from onCreate, from the refresh listener and after a successful login. It adds all
+     * five parameters to the shared request, sends it, and on success replaces the whole list
+     * with the reply.
      */
     public final void loadCoupons() {
-        // Without a current user, no request is sent and LoginActivity is opened instead.
+        // Without a current user, no request is sent. The refresh header is stopped and
+        // LoginActivity is opened for a result instead.
         if(AppUtils.getCurrentUser() != null) {
             this.couponRequest.addParam("platformGameId", this.platformGameId);
             this.couponRequest.addParam("platformId", this.platformId);
@@ -141,13 +167,14 @@
                 public void onFailure(ApiError error) {
                     ToastUtil.showToast(ChooseCouponActivity.this, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
                     ChooseCouponActivity.this.refreshLayout.finishRefresh();
-                    // Code 1001 deletes the stored UserEntity rows and opens LoginActivity. Other
-                    // codes only show the message.
+                    // Code 1001 deletes the stored UserEntity rows and opens LoginActivity for a
+                    // result, so the list reloads after the user logs in again. Other codes only
+                    // show the message.
                     if(error.code == 1001) {
                         try {
                             DbHelper.getDb().delete(UserEntity.class);
                             ToastUtil.showToast(ChooseCouponActivity.this, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                            ChooseCouponActivity.this.startActivity(new Intent(ChooseCouponActivity.this, LoginActivity.class));
+                            ChooseCouponActivity.this.openLogin();
                         }
                         catch(Exception e) {
                             e.printStackTrace();
@@ -158,9 +185,47 @@
             });
         }
         else {
-            this.startActivity(new Intent(this, LoginActivity.class));
-        }
-
+            // A pull-to-refresh can reach this branch, and nothing else would stop its header.
+            this.refreshLayout.finishRefresh();
+            this.openLogin();
+        }
+
+    }
+
+    /**
+     * Opens LoginActivity for a result unless a login started here is already outstanding, so
+     * repeated calls never stack login screens.
+     */
+    public final void openLogin() {
+        if(this.waitingForLogin) {
+            return;
+        }
+        this.waitingForLogin = true;
+        this.startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        this.waitingForLogin = false;
+        // The login screen may not set a result code, so the stored user decides whether the
+        // login worked. This is the same check that loadCoupons makes.
+        if(AppUtils.getCurrentUser() != null) {
+            this.loadCoupons();
+        }
+        else {
+            // The screen stays open. A later pull-to-refresh offers the login again.
+            ToastUtil.showToast(this, "请先登录后再选择优惠券", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, this.waitingForLogin);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
